The language settings fragment reacts when the user picks a language, but does nothing to say on the screen which language is in force. That is most awkward when the app follows the device, since "system" does not tell the user what language that amounts to. The language preference should carry the chosen language beneath its title, and when the choice is to follow the device it should also name the device's language, written in that language. It must be right on every return to the screen. Picking and applying a language must work as before.

Today the fragment only listens. In onResume it registers itself for preference changes, and when the language key changes it hands the stored value to LocaleHelper and recreates the activity. Nothing in that path tells the preference itself what to display. Whether anything appears beneath the title therefore depends wholly on the preference resource, and no text fixed there can know the device's language. The gap matters most for the fallback value "system", which stands for a language without saying which one.

I want the fragment to fill in the summary of the language preference. The right moment is onResume, before the listener is registered. A language change ends in recreate(), so the new screen passes through onResume and picks up the new value without any extra call in the change handler. Coming back from another screen takes the same route. Doing it once at creation would cover the recreate case, but not a return to a fragment that stayed alive. Setting a summary does not write the stored value, so it cannot trigger the change handler.

The text should come from the entry the user sees in the list, not from a name derived from the stored value. I know the fallback is the string "system", but the form of the other values is LocaleHelper's business, and parsing them into a Locale here would be a guess. Looking up the value's index in the ListPreference and taking the entry at that index avoids this. The value is read from the preference screen's shared preferences with the same "system" fallback the change handler uses, so a fresh install with nothing saved is described as following the device. As that word now matters in two places, I give it a private constant and use it in the handler too; the argument passed there is the same.

For the device's language I cannot use the fragment's own resources or the default locale, because those probably carry whatever LocaleHelper last applied. Resources.getSystem() is separate from the app's resources, so its configuration is the better source. The single locale field there is deprecated on newer platform versions but still holds the first device locale and works on the old ones, which spares a version branch. I use the display name instead of the bare language name, since the latter would not tell regional or script variants apart.

Take a stored "system" on a device set to US English, and suppose the matching entry reads "System". At present the fragment contributes nothing to the summary; afterwards it reads "System - English (United States)". If the stored value is "de" and its entry reads "Deutsch", the summary becomes "Deutsch" with no addition, because the device's language is irrelevant there.

Some cases need care. ListPreference runs its summary through String.format, so a percent sign in an entry would be taken as a format specifier; I double any such sign before setting it. A stored value that has no entry gives index -1, and then I leave the summary alone instead of showing something misleading. The preference is probably a ListPreference with exactly the key in KEY_PREF_LANGUAGE, but that has to be checked against the resource. If it is another type, the method returns and the screen behaves as it does now. If the resource already sets a summary, this one replaces it.

LanguageSettingsActivity creates the fragment with its no-argument constructor and finds it by its simple class name. Neither is affected, and KEY_PREF_LANGUAGE stays public with the same value. The comment at the top of the file should mention the new duty, as it describes what the screen does.

A test should pin down four situations: nothing saved, which must read like "system"; a concrete language, which must show its entry alone; an unknown value, which must leave the summary untouched; and "system" after the app has applied a different locale, which must still name the device's language. The last one guards the choice of the system resources.

@@ -3,14 +3,20 @@
  * through the hosting LanguageSettingsActivity, applies the chosen locale and recreates the
  * activity so its views are rebuilt in the new language. The preferences are loaded in onCreate,
  * which leaves onCreatePreferences with nothing to add. The change listener is registered only
- * between onResume and onPause.
+ * between onResume and onPause. Each onResume also puts the language in use under the language
+ * preference, together with the device's language when the app follows the system.
  */
 package com.drarora.clashfox.ui.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import com.drarora.clashfox.R;
 import com.drarora.clashfox.ui.activity.LanguageSettingsActivity;
@@ -21,6 +27,9 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String KEY_PREF_LANGUAGE = "pref_key_language";
+
+    // Stored value that makes the app follow the device's language
+    private static final String LANGUAGE_SYSTEM = "system";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -41,8 +50,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentLanguage();
         // Listen for preference changes while visible
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void showCurrentLanguage() {
+        Preference preference = findPreference(KEY_PREF_LANGUAGE);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference languages = (ListPreference) preference;
+        String value = getPreferenceScreen().getSharedPreferences()
+                .getString(KEY_PREF_LANGUAGE, LANGUAGE_SYSTEM);
+        int index = languages.findIndexOfValue(value);
+        if (index < 0) {
+            // The stored value has no entry, so there is no name to show
+            return;
+        }
+        String summary = languages.getEntries()[index].toString();
+        if (LANGUAGE_SYSTEM.equals(value)) {
+            summary += " - " + getDeviceLanguage();
+        }
+        // ListPreference formats its summary, so a literal percent sign has to be doubled
+        languages.setSummary(summary.replace("%", "%%"));
+    }
+
+    private String getDeviceLanguage() {
+        // The app's own resources may carry the chosen locale, the system ones keep the device's
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale.getDisplayName(locale);
     }
 
     @Override
@@ -60,7 +97,7 @@
                 // The stored value is read back from the default preferences, falling back to
                 // "system" when none is saved, and passed to LocaleHelper before recreate()
                 // reloads the screen.
-                LocaleHelper.setLocale(getContext(), prefs.getString(key, "system"));
+                LocaleHelper.setLocale(getContext(), prefs.getString(key, LANGUAGE_SYSTEM));
                 getActivity().recreate();
                 break;
 
